The CTP list for each VRF is only understood when names are separated by exactly one space. A list such as "if1,if2", a tab, or a doubled space gives wrong or empty CTP names with null status. Commas, tabs and runs of separators should be accepted, with blank names ignored.

In transfData, each context value is cast to String and split with `ctps.split(" ")`. Every resulting token becomes a Ctp whose status is looked up in ctpInfoMap by exact name. This works only for lists with one space between names. Take "if1  if2" with two spaces: it splits into "if1", "" and "if2", so the result holds a Ctp with an empty name and a null status. A leading space does the same. A comma list like "ge-0/0/1.100,ge-0/0/2.200" is never split, so it becomes one Ctp whose name matches no description, and its status is null. A tab-separated list fails the same way. Interface names never contain spaces, tabs or commas, so treating all three as separators does not split any real name.

I am keeping the fix in the split itself. I first trim the value and then split on the pattern `[\\s,]+`, so any run of whitespace or commas counts as one separator. Empty tokens can still appear, for example when the value is empty or begins with a comma, so the loop skips them. Filtering in the loop is simpler than cleaning up the string in several steps. Valid lists such as "if1 if2" still give the same two Ctp entries in the same order, each with the same status lookup.

Here are the cases with the new code. "if1, if2" gives two Ctp entries, "if1" and "if2"; today it gives "if1," and "if2", and the first never matches. " if1\tif2 " gives two entries; today it gives "" and "if1\tif2". An empty string "" gives an empty CTP list; today it gives one Ctp named "" with a null status. That last case is the only visible change for a value that used to be accepted, and nothing sensible depended on it. A test should cover single-space, mixed comma and space, tab, doubled separators, and an empty value, and should check both the names and the order.

Two comments describe the value as space-separated: the note in queryConfiguration and the @param on transfData. Both need to name the wider set of separators. Null and non-String values still give an empty CTP list as before.

@@ -93,8 +93,8 @@
         LOGGER.info("QueryL3vpnStatusSouthService, input neID={}, context=[{}]", neID, context);
         DeviceDataBroker service = ServiceBeanUtil.getService(
             DeviceDataBroker.class);
-        // Each context key is a VRF name. Its value, the space-separated CTP names, is read only
-        // later in transfData.
+        // Each context key is a VRF name. Its value, the CTP names separated by spaces, tabs or
+        // commas, is read only later in transfData.
         for (Map.Entry<String, ? extends Serializable> vrfEntry : context.entrySet()) {
             LOGGER.info("Query vrf status, vrfName is [{}]", vrfEntry.getKey());
             GetInstanceInformationInputBuilder inputBuilder =
@@ -152,7 +152,7 @@
      *
      * @param dataObject 未使用
      * @param neID       设备ID
-     * @param context    上下文，key为vrf名称，value为以空格分隔的ctp名称
+     * @param context    上下文，key为vrf名称，value为以空格、制表符或逗号分隔的ctp名称
      * @return 转换后的DataObject
      */
     @Override
@@ -173,10 +173,15 @@
             // A null or non-String value yields an L3vpn with an empty CTP list, not a failure.
             if (vrfEntry.getValue() != null && vrfEntry.getValue() instanceof String) {
                 String ctps = (String) vrfEntry.getValue();
-                // For example, "if1 if2" gives two Ctp entries, each with the status stored under
-                // that exact name in ctpInfoMap, or null if none is stored.
-                String[] ctpNameArray = ctps.split(" ");
+                // Names may be separated by spaces, tabs or commas, in any mix and count. For
+                // example, "if1 if2", "if1,if2" and "if1  if2" each give two Ctp entries, each
+                // with the status stored under that exact name in ctpInfoMap, or null if none is
+                // stored. Empty names between separators are skipped.
+                String[] ctpNameArray = ctps.trim().split("[\\s,]+");
                 for (String ctpName : ctpNameArray) {
+                    if (ctpName.isEmpty()) {
+                        continue;
+                    }
                     CtpBuilder ctpBuilder = new CtpBuilder();
                     ctpBuilder.setCtpName(ctpName)
                               .setCtpOperStatus(ctpInfoMap.get(ctpName));
